The game widget face is distorted whenever its picture does not have the same proportions as the canvas. Both the still frame and the movie are pulled to fill 560x152 or 405x120 on each axis separately, so round shapes turn into ovals. A long app name also runs off the right edge of the band.

In both layouts the picture should keep its proportions, fill the canvas and lose only what overhangs equally on opposite sides. A name that does not fit between equal left and right margins should end in an ellipsis. Canvas sizes, band and text position stay as they are.

The widget face has two layouts, 560x152 for a display count of 2 and 405x120 for every other count, and neither looks at the proportions of what it draws. In the still case the whole of frameBitmap goes into a Rect of the canvas size, because the source argument of drawBitmap is null. In the movie case scalex and scaley are worked out independently and handed to canvas.scale together. Both routes pull the picture until it touches all four edges.

That only looks right when the source already has the shape of the canvas. The comment beside the wide movie branch uses a 280x76 movie, where both factors come out as 2.0, and that is the friendly case. The two layouts have different shapes, roughly 3.68 to 1 and 3.375 to 1, so no single source can suit both of them.

A 400x300 movie shows the damage. In the wide layout scalex is 1.4 and scaley is about 0.507, so everything in it appears nearly three times as wide as it should be relative to its height. In the narrow layout the factors are 1.0125 and 0.4, which is much the same distortion. A still of that size suffers identically, since its full area is squeezed into the same bounds.

The name has a related problem. It is drawn at x 18 or x 10 with no regard for how wide it is. A string that measures 600 pixels starts at 18 and would end at 618 on a canvas 560 wide, so its tail is simply lost and nothing tells the viewer that it was longer. The name comes from a string resource, so its length probably varies with the language.

I treat these as one piece of work: the content has to fit the layout it is drawn in. For the picture there are two ways to keep proportions. One is to shrink it until all of it is inside the canvas, the other is to enlarge it until the canvas is covered and let the rest fall outside. I choose covering.

Shrinking would leave empty strips on these very wide canvases. A 400x300 source fitted inside 560x152 would be only about 203 pixels wide. Those strips would also be a correctness issue, because the class comment says one canvasBitmap is kept and replaced only when the display count changes. Strips would keep whatever was painted there before unless I also cleared the bitmap. Covering keeps the painted area as large as it is today, so that question does not arise.

The rule itself is small: take the larger of the two axis factors and use it for both. I put that in coverScale, so the still and the movie cannot drift apart. The axis that needs the larger factor lands exactly on the edges, and the other one reaches or passes them.

The two sources need that scale in different forms. drawBitmap takes a source rectangle, so coverCrop turns the scale into the centred part of the bitmap that matches the target. Movie.draw has no such argument, so coverCanvas moves and scales the canvas instead, and the overhang falls outside the bitmap and is not painted. The existing save and restore pair already brackets the scaling, and it now has to undo the offset as well, or the band and the text would shift along with the picture.

With the 400x300 still in the wide layout, the scale is 1.4 and the crop is 400 wide and 109 high, starting at row 95, so the source rectangle is (0, 95, 400, 204). The movie of that size is scaled by 1.4 on both axes and moved up by 134 pixels, which centres the same part of the picture. In the narrow layout the movie gets 1.0125 on both axes and an upward offset of 91.875.

The 280x76 movie is a useful check in the other direction. In the wide layout it still gets 2.0 on both axes and an offset of zero, so nothing changes for it. In the narrow layout the present factors are about 1.446 and 1.579; the new code uses 1.579 for both, which makes the picture about 442 pixels wide and hides some 18.6 pixels at each side.

Rounding needs a little care in the still case, because Rect holds whole pixels. An extremely thin bitmap, say 1x300 in the wide layout, asks for about 0.27 of a row, which rounds to an empty rectangle. A lower bound of one pixel keeps the source drawable. The movie path works in floats throughout and does not need this.

For the name I use TextUtils.ellipsize rather than reducing the text size, because the text sits at a fixed baseline of 30 and a varying size would make the face look different from one language to another. ellipsize wants a TextPaint, so fitName copies textPaint into one for measuring, while the drawing still uses textPaint itself. The width on offer is the band's width less the left margin on both sides, which is 524 pixels in the wide layout and 385 in the narrow one. This has one visible consequence: a 530-pixel name that today ends at 548, just inside the wide canvas, is now shortened too. I accept that for a balanced margin. The calculation assumes left-aligned text, which the small x values suggest but which still has to be checked where textPaint is set up.

I keep the difference in how the movie is drawn: the wide branch passes its paint and the narrow one does not. Merging the two branches into one routine would be tempting, but it could change how the narrow movie is filtered, and that has nothing to do with proportions. The helpers therefore cover only the geometry and the name, and each branch keeps its own draw call. The band keeps its rectangle and its paint.

A test should draw a 400x300 source containing a centred circle in both layouts and confirm that it stays as wide as it is high, once as a still and once as a movie. It should also confirm that a 280x76 movie fills the wide canvas with no offset, and that the band begins at the top left corner after a movie that needed one. For the text, a short name should come through unchanged, and a name wider than 524 or 385 pixels should end in an ellipsis inside the right margin.

@@ -5,6 +5,10 @@
  * picks the canvas size from ScheduleManager.getDisplayCount() and keeps one canvasBitmap per
  * size, replacing it only when that count changes. When the UsageTracker state does not match, it
  * returns a 1x1 placeholder instead.
+ *
+ * The picture keeps its proportions in every layout: it is scaled until it covers the canvas and
+ * whatever overhangs is cut off equally on opposite sides. An app name too wide for the band is
+ * shortened with an ellipsis.
  */
 package com.king.launcher.customitem.object3d.weather3d;
 
@@ -16,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.arch.core.internal.Il1Ill1lII;
 import androidx.arch.core.internal.l1I11lII11;
@@ -48,8 +54,14 @@
      * allocates a bitmap on the first create().
      */
     private int cachedType = 0;
+    /**
+     * Draws the app name; its text size and typeface also decide how much of the name fits.
+     */
     private Paint textPaint;
     private Paint backgroundPaint;
+    /**
+     * Still picture of any proportions; only the centred part that matches the layout is shown.
+     */
     private Bitmap frameBitmap;
 
     private static final String tag = StringDecoder.decode(new byte[]{});
@@ -76,7 +88,9 @@
         /**
          * Builds the widget image: when the state matches, type 2 gets a 560x152 canvas and every
          * other count gets 405x120. In each layout it draws the picture, then a 55-pixel band with
-         * backgroundPaint and the app name with textPaint on top.
+         * backgroundPaint and the app name with textPaint on top. The picture, still or movie, is
+         * scaled by the same factor on both axes and centred, so it fills the canvas without being
+         * distorted. The name keeps the same margin on the right as on the left.
          */
         @Override
         public Bitmap create() {
@@ -104,24 +118,23 @@
                         //设置游戏图标
                         if (texture.frameBitmap != null && !texture.frameBitmap.isRecycled() && texture.useFrameBitmap) {
                             Rect bounds = new Rect(0, 0, 560, 152);
-                            canvas.drawBitmap(texture.frameBitmap, null, bounds, paint);
+                            Rect crop = coverCrop(texture.frameBitmap, bounds);
+                            canvas.drawBitmap(texture.frameBitmap, crop, bounds, paint);
                         }  else  if (texture.movie != null) {
                             texture.movie.setTime(texture.frameTime);
-                            // Stretches the movie to fill the canvas on each axis separately; a
-                            // 280x76 movie gives scalex 2.0 and scaley 2.0.
-                            float scalex = 560 * 1.0f / texture.movie.width();
-                            float scaley = 152 * 1.0f / texture.movie.height();
-                            // save/restore keeps the scale from affecting the band and text drawn
-                            // afterwards.
+                            // save/restore keeps the scale and offset from affecting the band and
+                            // text drawn afterwards.
                             canvas.save();
-                            canvas.scale(scalex, scaley);
+                            coverCanvas(canvas, texture.movie);
                             texture.movie.draw(canvas, 0, 0, paint);
                             canvas.restore();
                         }
                         Rect bgr = new Rect(0, 0, 560, 55);
                         canvas.drawRect(bgr, texture.backgroundPaint);
                         //设置名字
-                        canvas.drawText(appName, 18, 30, texture.textPaint);
+                        int nameLeft = 18;
+                        String name = fitName(appName, bgr, nameLeft);
+                        canvas.drawText(name, nameLeft, 30, texture.textPaint);
 
                         // DST_IN keeps the pixels already drawn only where the mask has alpha, so
                         // everything outside the mask's opaque area becomes transparent.
@@ -142,20 +155,21 @@
                             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                             Rect bounds = new Rect(0, 0, 405, 120);
-                            canvas.drawBitmap(texture.frameBitmap, null, bounds, paint);
+                            Rect crop = coverCrop(texture.frameBitmap, bounds);
+                            canvas.drawBitmap(texture.frameBitmap, crop, bounds, paint);
                         }  else  if (texture.movie != null) {
                             texture.movie.setTime(texture.frameTime);
-                            float scalex = 405 * 1.0f / texture.movie.width();
-                            float scaley = 120 * 1.0f / texture.movie.height();
                             canvas.save();
-                            canvas.scale(scalex, scaley);
+                            coverCanvas(canvas, texture.movie);
                             texture.movie.draw(canvas, 0, 0);
                             canvas.restore();
                         }
                         Rect bgr = new Rect(0, 0, 405, 55);
                         canvas.drawRect(bgr, texture.backgroundPaint);
                         //设置名字
-                        canvas.drawText(appName, 10, 30, texture.textPaint);
+                        int nameLeft = 10;
+                        String name = fitName(appName, bgr, nameLeft);
+                        canvas.drawText(name, nameLeft, 30, texture.textPaint);
 
                         if (l1I11lII11.I11IllI11l(2982)) {
                             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
@@ -185,6 +199,59 @@
             return false;
         }
 
+        /**
+         * Returns the single scale at which a source covers the whole target with its proportions
+         * kept. The axis that needs the larger factor decides; the other one reaches or passes the
+         * target's edges. A 400x300 source on a 560x152 target gives 1.4.
+         */
+        private float coverScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float scalex = targetWidth * 1.0f / sourceWidth;
+            float scaley = targetHeight * 1.0f / sourceHeight;
+            return Math.max(scalex, scaley);
+        }
+
+        /**
+         * Returns the centred part of the bitmap that has the proportions of target, in the
+         * bitmap's own pixels, for use as the source rectangle of drawBitmap.
+         */
+        private Rect coverCrop(Bitmap source, Rect target) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = coverScale(width, height, target.width(), target.height());
+            // A very thin source can round down to no pixels at all, hence the lower bound.
+            int cropWidth = Math.max(1, Math.round(target.width() / scale));
+            int cropHeight = Math.max(1, Math.round(target.height() / scale));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        /**
+         * Moves and scales the canvas so that the movie, drawn at 0,0 afterwards, covers it and is
+         * centred. The caller saves the canvas before and restores it after drawing.
+         */
+        private void coverCanvas(Canvas canvas, Movie source) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            float scale = coverScale(source.width(), source.height(), width, height);
+            // Zero on the axis that fits exactly, negative on the one that overhangs.
+            float left = (width - source.width() * scale) / 2;
+            float top = (height - source.height() * scale) / 2;
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+        }
+
+        /**
+         * Returns the name unchanged when it fits the band with the given margin on both sides,
+         * otherwise shortened at the end with an ellipsis.
+         */
+        private String fitName(String name, Rect band, int margin) {
+            // ellipsize() measures with a TextPaint, so textPaint's settings are copied into one.
+            TextPaint measurePaint = new TextPaint(texture.textPaint);
+            float available = band.width() - 2 * margin;
+            return TextUtils.ellipsize(name, measurePaint, available, TextUtils.TruncateAt.END).toString();
+        }
+
         // Rethrows a checked exception without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is inferred at the call site and the cast is erased, so the original Throwable
